PK invitations can go to the wrong person. A lookup reply that arrives after the user has switched between the friend and match flows is treated as belonging to the new flow. A lookup that fails, or is still pending, leaves the previously found user ready to be invited.

A reply, including its error toast, should count only for the flow and the lookup that asked for it. An invitation should go only to the user the latest lookup found. If that lookup is pending, failed, or returned no tuser info, sending should do nothing rather than crash. The values sent for each flow stay the same.

The state of an invitation is spread over three fields of the manager: inviteType, isPk and selectedUser. onClickFriend sets them to "0", the rank dialog's PK option (or "2" without a rank dialog) and null. onClickRank sets them to "1", "2" and null. sendPkInvitation later reads whatever the three hold at that moment. Nothing ties the values together, and nothing ties a lookup to the values that were current when it started.

The lookup side makes this worse. One pkUserObserver and one pkUserRequest are created on the first call and reused for every later one. The callbacks therefore have no means of knowing which call they are answering. They read inviteType when the reply arrives, and the comment in onSucceed says outright that a reply landing after a switch goes to the current flow's dialog.

Take a concrete case. In the friend flow the user looks up "1001", and before the answer comes back onClickRank runs. inviteType is now "1", isPk is "2" and selectedUser is null. The reply for 1001 then arrives, selectedUser becomes that person, and since "0".equals("1") is false the result goes down the match path. Pressing send in the match dialog invites 1001 with random "1" and ispk "2", although no match was ever requested.

A second case needs no switching at all. The user looks up "1001" and it succeeds, then looks up "1002" and it fails. Both failure callbacks show a toast and reset a dialog, but neither touches selectedUser, and requestPkUser does not clear it before asking. The dialog says the lookup failed while the manager still holds 1001, and a send goes to 1001. Two quick lookups in one flow have the same weakness: whichever reply comes last wins, even if it answers the older question.

There is also a hole at the sending end. onClickSendPk only checks that selectedUser is not null, and sendPkInvitation calls selectedUser.getTuserInfo().getUid() with no check of its own. The comment there admits that it needs tuser info and that only the match flow clears the user when the info is missing. A friend reply without it leaves a selected user whose getTuserInfo() is null, and sending then throws a NullPointerException.

All of these come from the same cause, so I want one object per invitation rather than another condition at each symptom. PkInvite holds random and isPk as final values, plus the selected user and the id of its latest lookup. Starting a flow replaces the manager's invite. Nothing found earlier can leak into it, because the earlier user lives in an object that is no longer current.

I considered keeping the three fields and adding a counter bumped by each click and each lookup. That would stop stale replies, but the flow's values would remain loose fields that every entry point has to reset correctly. I also considered cancelling the running request when a new one starts. The observer's class name hints at that, but I would have to check what cancelling does and whether a reply already on its way can still get through. Comparing identities when the reply arrives needs no such assumption.

The callbacks have to know which lookup they belong to, so the observer and request can no longer be shared. lookUp builds a fresh pair each time, and the callbacks capture a lookupId. isAwaited is true only if the manager's invite is still this object and the id equals latestLookupId. The first half catches a changed flow, the second a newer lookup in the same flow. A small request object per user action costs next to nothing.

Going back to the examples: in the first, the reply for 1001 belongs to an invite that onClickRank has replaced, so isAwaited is false, no dialog is touched and the match invite keeps no user. In the second, looking up 1002 sets selectedUser to null before the request goes out. After the failure hasTarget() is false, and sendPkInvitation returns without sending. If 1002 is found instead, tuid is that user's uid, exactly as it would be now.

Clearing at the start has a visible consequence: while a second lookup is pending, a send no longer reaches the first result. In onClickSendPk it still closes the open rank and match dialogs, only without an invitation going out. I think that is right, since the user has just asked for somebody else. A null bean is still ignored without telling a dialog, but it too now leaves nobody selected.

Stale failures are dropped entirely, toast included. Showing a message about a search the user has abandoned while another is running would be misleading. What remains to be checked is whether the two dialogs reset their own appearance when they are opened again. If one of them kept a waiting state from the earlier flow, the dropped reply would not clear it. They probably do reset, but that belongs to the dialogs and I would verify it by hand.

Some behaviour has to survive on purpose. Before any flow has started, inviteType is null, isPk is "2" and replies take the match path, so the initial invite is created with null and DEFAULT_IS_PK and isFriendInvite() is false for it. On failure the friend dialog is still told only while it is showing, and the match dialog whenever it exists. The two failure callbacks repeated that routing word for word, so it moves into showLookupFailure, with each callback keeping its own toast text.

The surface other code uses does not move. MoreDialog constructs the manager with an activity, a store owner and a room id, then calls showRankPk and onDestroy, and none of that needs a different call. The wire values "0", "1" and "2" only gain names. The class comment and the comments by the lookup calls describe routing by inviteType, so they have to be reworded along with the code.

Tests should pin down the order of events, with replies held back and released by hand. A friend lookup answered after onClickRank must leave the match dialog alone and send nothing. Of two lookups in one flow answered in reverse order, only the second may count, and a success followed by a failure must send nothing. A friend reply without tuser info must not crash on send. The ordinary paths deserve a check as well: a found friend goes out with random "0" and the chosen PK option, a found match with "1" and "2".

@@ -2,9 +2,10 @@
  * Coordinates the PK invitation dialogs: rank, match, friend and record dialogs, each created
  * lazily on first use and kept in a field. The rank and match dialogs report clicks through the
  * listener interfaces implemented here, and the friend dialog reports through an anonymous
- * listener. Each click that starts a flow sets inviteType and isPk and clears selectedUser. A user
- * lookup then fills selectedUser and is routed to the friend or match dialog by inviteType.
- * Sending builds a call invitation from those three fields through the shared PkCallViewModel.
+ * listener. Each click that starts a flow replaces the current PkInvite. A user lookup belongs to
+ * the invite that started it: its reply fills that invite and reaches the friend or match dialog,
+ * or is dropped once another flow or a newer lookup has started. Sending builds a call invitation
+ * from the current invite through the shared PkCallViewModel.
  * onDestroy dismisses and drops every dialog, so later calls rebuild them.
  */
 package cn.v6.garnetro.pk.manager;
@@ -35,21 +36,15 @@
 public class PkRankSendInviteManager implements PkRankDialog.OnClickPkRankListener,
         PkMatchDialog.OnClickPkMatchListener {
 
+    private static final String RANDOM_FRIEND = "0";
+    private static final String RANDOM_MATCH = "1";
+    private static final String DEFAULT_IS_PK = "2";
+
     /**
-     * Sent as ispk in the invitation; onClickRank resets it to "2" and onClickFriend copies it
-     * from the rank dialog.
+     * The invitation being put together. Each click that starts a flow replaces it, so a new flow
+     * has no target until its own lookup succeeds.
      */
-    private String isPk = "2";
-    /**
-     * Sent as random. "0" marks the friend flow, and any other value, including null before the
-     * first flow starts, routes lookup results to the match dialog.
-     */
-    private String inviteType;
-    /**
-     * Filled by a successful lookup and cleared whenever a flow starts, so a new flow has no
-     * target until its own lookup succeeds.
-     */
-    private PkUserBean selectedUser;
+    private PkInvite invite = new PkInvite(null, DEFAULT_IS_PK);
 
     private PkCallViewModel callViewModel;
     private FragmentActivity activity;
@@ -71,19 +66,18 @@
     @Override
     public void onClickStartMatch() {
         // An empty id asks for a match instead of a named user; the reply goes to the match dialog
-        // whenever inviteType is not "0".
-        requestPkUser("");
+        // unless the current invite is a friend one.
+        invite.lookUp("");
     }
 
     @Override
     public void onClickFriend() {
         initFriendDialog();
 
-        inviteType = "0";
         // Keeps the PK option chosen in the rank dialog, falling back to "2" when the rank dialog
         // was never created or has been released.
-        isPk = rankDialog == null ? "2" : rankDialog.getIsPk();
-        selectedUser = null;
+        invite = new PkInvite(RANDOM_FRIEND,
+                rankDialog == null ? DEFAULT_IS_PK : rankDialog.getIsPk());
         AutoDismissDialog rankDialog = this.rankDialog;
         if (rankDialog != null) {
             rankDialog.dismiss();
@@ -94,10 +88,8 @@
 
     @Override
     public void onClickRank() {
-        inviteType = "1";
-        isPk = "2";
+        invite = new PkInvite(RANDOM_MATCH, DEFAULT_IS_PK);
         initMatchDialog();
-        selectedUser = null;
         // The match dialog opens without dismissing the rank dialog; onClickSendPk closes both.
         matchDialog.showDialog();
     }
@@ -106,9 +98,7 @@
     public void onClickSendPk() {
         // Without a selected user nothing is sent, but any open rank or match dialog is still
         // closed.
-        if (selectedUser != null) {
-            sendPkInvitation();
-        }
+        sendPkInvitation();
         if (rankDialog != null && rankDialog.isShowing()) {
             rankDialog.dismiss();
         }
@@ -184,14 +174,14 @@
     }
 
     private void sendPkInvitation() {
+        // Without a user from the latest lookup there is nobody to invite.
+        if (!invite.hasTarget()) {
+            return;
+        }
         LianMaiPkParamBean lianMaiPkParamBean = new LianMaiPkParamBean();
-        // Needs a non-null selectedUser with tuser info; the match flow clears selectedUser when a
-        // reply lacks tuser info.
-        lianMaiPkParamBean.tuid = selectedUser.getTuserInfo().getUid();
-        lianMaiPkParamBean.ispk = isPk;
-        lianMaiPkParamBean.random = inviteType;
-        // The fields are read at send time, so the values from the latest click and lookup are
-        // used.
+        lianMaiPkParamBean.tuid = invite.selectedUser.getTuserInfo().getUid();
+        lianMaiPkParamBean.ispk = invite.isPk;
+        lianMaiPkParamBean.random = invite.random;
         callViewModel.sendCallInvitationMsg(lianMaiPkParamBean);
     }
 
@@ -250,32 +240,64 @@
 
                 @Override
                 public void getPkUser(String userId) {
-                    // Looks up the id entered in the friend dialog; because inviteType is "0" in
-                    // this flow, the reply reaches showGetUserSuccess.
-                    requestPkUser(userId);
+                    // Looks up the id entered in the friend dialog; the reply comes back to this
+                    // dialog as long as the friend flow is current and no newer lookup started.
+                    invite.lookUp(userId);
                 }
             });
         }
     }
 
-    private RoomPkGetUserRequest pkUserRequest;
-    private ObserverCancelableImpl<PkUserBean> pkUserObserver;
     /**
-     * The observer and request are created on the first call and reused, so every lookup reports
-     * through these same callbacks.
+     * One invitation, from the click that starts its flow to the send click. The flow's values are
+     * fixed when it is created, and only its own latest lookup can give it a user.
      */
-    private void requestPkUser(@NonNull String userId) {
-        if (pkUserObserver == null) {
-            pkUserObserver = new ObserverCancelableImpl<PkUserBean>(new RetrofitCallBack<PkUserBean>() {
+    private class PkInvite {
+        /**
+         * Sent as random. RANDOM_FRIEND routes lookup replies to the friend dialog, and any other
+         * value, including null before the first flow starts, to the match dialog.
+         */
+        private final String random;
+        /**
+         * Sent as ispk.
+         */
+        private final String isPk;
+        /**
+         * Filled by a successful lookup and cleared whenever a lookup starts.
+         */
+        private PkUserBean selectedUser;
+        private int latestLookupId;
+
+        PkInvite(String random, String isPk) {
+            this.random = random;
+            this.isPk = isPk;
+        }
+
+        private boolean isFriendInvite() {
+            return RANDOM_FRIEND.equals(random);
+        }
+
+        private boolean hasTarget() {
+            return selectedUser != null && selectedUser.getTuserInfo() != null;
+        }
+
+        /**
+         * Every lookup gets its own observer and request, so the callbacks know which lookup they
+         * answer.
+         */
+        private void lookUp(@NonNull String userId) {
+            // The earlier result goes first, so a failed lookup leaves nobody to invite.
+            selectedUser = null;
+            final int lookupId = ++latestLookupId;
+            ObserverCancelableImpl<PkUserBean> pkUserObserver =
+                    new ObserverCancelableImpl<PkUserBean>(new RetrofitCallBack<PkUserBean>() {
                 @Override
                 public void onSucceed(PkUserBean bean) {
-                    if (bean == null) {
+                    if (bean == null || !isAwaited(lookupId)) {
                         return;
                     }
                     selectedUser = bean;
-                    // Routing reads inviteType when the reply arrives, so a reply that lands after
-                    // the user switched flows goes to the current flow's dialog.
-                    if ("0".equals(inviteType)) {
+                    if (isFriendInvite()) {
                         if (friendDialog != null) {
                             friendDialog.showGetUserSuccess(bean);
                         }
@@ -295,38 +317,43 @@
 
                 @Override
                 public void error(Throwable e) {
-                    // Both failure callbacks show a toast and then reset the current flow's
-                    // dialog; the friend dialog is told only while it is showing.
-                    ToastUtils.showToast(HandleErrorUtils.getSystemErrorMsgByRetrofit(e));
-                    if ("0".equals(inviteType)) {
-                        if (friendDialog != null && friendDialog.isShowing()) {
-                            friendDialog.showGetUserError();
-                        }
-                    } else {
-                        if (matchDialog != null) {
-                            matchDialog.setMatchFail();
-                        }
+                    if (isAwaited(lookupId)) {
+                        ToastUtils.showToast(HandleErrorUtils.getSystemErrorMsgByRetrofit(e));
+                        showLookupFailure();
                     }
                 }
 
                 @Override
                 public void handleErrorInfo(String code, String msg) {
-                    ToastUtils.showToast(msg);
-                    if ("0".equals(inviteType)) {
-                        if (friendDialog != null && friendDialog.isShowing()) {
-                            friendDialog.showGetUserError();
-                        }
-                    } else {
-                        if (matchDialog != null) {
-                            matchDialog.setMatchFail();
-                        }
+                    if (isAwaited(lookupId)) {
+                        ToastUtils.showToast(msg);
+                        showLookupFailure();
                     }
                 }
             });
-        }
-        if (pkUserRequest == null) {
-            pkUserRequest = new RoomPkGetUserRequest(pkUserObserver);
-        }
-        pkUserRequest.getPkUser(userId);
+            new RoomPkGetUserRequest(pkUserObserver).getPkUser(userId);
+        }
+
+        /**
+         * False once another flow or a newer lookup has started, which makes the reply stale.
+         */
+        private boolean isAwaited(int lookupId) {
+            return invite == this && lookupId == latestLookupId;
+        }
+
+        /**
+         * Resets this flow's dialog; the friend dialog is told only while it is showing.
+         */
+        private void showLookupFailure() {
+            if (isFriendInvite()) {
+                if (friendDialog != null && friendDialog.isShowing()) {
+                    friendDialog.showGetUserError();
+                }
+            } else {
+                if (matchDialog != null) {
+                    matchDialog.setMatchFail();
+                }
+            }
+        }
     }
 }
